A picker loses the user's ticks whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, every list is ticked again from the values given to newInstance. Whatever the user tapped in the meantime is gone, and getSelectedItems reports the old choice. The lists are built in code without view ids, so the platform does not restore them. The ticks the user made should survive the view being rebuilt and the fragment being saved and restored. The starting values should apply only when a picker is first shown.

Today onCreateView makes a fresh LinearLayout, clears `lists` and calls addLists. Each addList makes a new ListView and ticks the rows whose values appear in `current`, which comes from the fragment arguments. Nothing else feeds the checked state. Android restores a view's state only when the view has an id. These ListViews are created in code and never get one, so their checked positions are not saved. The fragment saves none of its own either. On every rebuild the lists start from the arguments again.

Here is an example. DistanceFragment is created with a current distance of "50". The user taps the "100" row and rotates the device. The new view ticks "50" again, and getSelectedItems returns true at the index of "50". The user's pick is lost without any sign. The same happens without a configuration change. When the fragment is replaced and later popped back, its view is destroyed and onCreateView runs again while the arguments still hold "50".

I want one path that covers both cases. I keep a Bundle of ticks to put back, `restoredChecks`, with one boolean array per list keyed by the list's index. I fill it from two sources. In onCreate it comes from the saved instance state. In onCreateView it comes from the old ListViews when `lists` is still non-empty, which means the view is being rebuilt while the fragment lives on. onSaveInstanceState writes it out. Those old ListViews stay in `lists` until onCreateView clears them, and they keep their check states after being detached, so getSelected still reads them correctly. If the fragment is saved while it has no lists, I save the Bundle it was restored with. That covers a restored fragment still on the back stack, and also the case with no signed-in user. Otherwise a second save would drop the ticks.

The obvious spot for the restore is inside addList, in place of the loop over `values`. I do not use it, because the comment there says extra rows are left for the subclass to tick. CountriesFragment probably ticks its all-countries row after addList returns, going by `current`. Restoring inside addList would let that later tick override the user's choice. So I restore in onCreateView after addLists has finished. That step overrides whatever the subclass ticked and puts back the exact state of each list.

For each list I call clearChoices and then tick only the rows saved as true. In single mode, setItemChecked(i, false) would only clear the row that is currently checked, so clearing first and ticking the one saved row keeps both modes simple. If the saved array's length differs from the list's getCount, I skip that list. This can happen when the channel settings changed between the save and the rebuild. The list then keeps the ticks from the current values, which is safer than ticking the wrong rows. A missing array gets the same treatment. That covers an older saved state or a list that did not exist then. After a restore I set the Bundle back to null, so a later rebuild saves fresh state from the new lists. When no user is signed in, addLists is skipped and so is the restore. The pending ticks then stay for a later build.

Under the new code, the DistanceFragment example saves the "100" row as true under index 0 before the rebuild. addList ticks "50" from the arguments, then the restore clears it and ticks "100". getSelectedItems reports "100". ReligionFragment has two lists, and their arrays sit under indices 0 and 1. That matches the order addLists adds them, so getSelected(1) still reads the seriousness list. A picker shown for the first time has no saved Bundle and behaves exactly as it does now.

The class comment says the current values start ticked. That stays true, but I extend it to say that the user's ticks survive a rebuild. The comment on `lists` remains accurate. I need no new imports, since Bundle and NonNull are already used.

A test should pin down several cases. A tick changed in single and in multiple mode must survive a recreation of the fragment. It must also survive a destroyView and createView cycle. An extra row unticked by the user must stay unticked after the subclass ticks it again. A list whose row count changed must fall back to the current values. A fragment saved twice without ever building a view must keep its ticks.

@@ -34,7 +34,8 @@
 /**
  * A picker of ItemsSelectionActivity: one or more lists whose rows come from the signed-in user's
  * channel settings, in their order, and are ticked by a tap. With no signed-in user it shows no
- * rows. The current values given to newInstance start ticked.
+ * rows. The current values given to newInstance start ticked; ticks the user changed survive the
+ * view being rebuilt and the fragment being saved and restored.
  */
 public abstract class SelectionFragment extends Fragment {
 
@@ -44,6 +45,14 @@
      */
     private final List<ListView> lists = new ArrayList<>();
     private LinearLayout layout;
+
+    private static final String CHECKED_KEY = "checked";
+
+    /**
+     * Ticks to put back over those addLists makes, one array per list index, taken from the old
+     * view or from the saved instance state. Null when the lists start from the current values.
+     */
+    private Bundle restoredChecks;
 
     static <T extends SelectionFragment> T withCurrent(T fragment, Serializable... current) {
         Bundle arguments = new Bundle();
@@ -61,15 +70,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBundle(CHECKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without lists since the last restore, keep what was restored rather than dropping it.
+        outState.putBundle(CHECKED_KEY, lists.isEmpty() ? restoredChecks : saveChecks());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (!lists.isEmpty()) {
+            // The view is built again while the fragment lives on, so carry the old ticks over.
+            restoredChecks = saveChecks();
+        }
         lists.clear();
         User user = SessionManager.getInstance().getCurrentUser();
         // With no user or no settings, addLists is skipped and the layout stays empty, yet the
         // subtitle is still set.
         if (user != null && user.getChannelSettings() != null) {
             addLists(user.getChannelSettings());
+            restoreChecks();
         }
         ((ItemsSelectionActivity) requireActivity()).setSubtitle(getString(getTitle()));
         return layout;
@@ -129,4 +158,36 @@
     public boolean[] getSelectedItems() {
         return getSelected(0);
     }
+
+    private Bundle saveChecks() {
+        Bundle checks = new Bundle();
+        for (int index = 0; index < lists.size(); index++) {
+            checks.putBooleanArray(CHECKED_KEY + index, getSelected(index));
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the earlier ticks over those of addLists, extra rows included, for every list whose
+     * row count still matches; any other list keeps the ticks of the current values.
+     */
+    private void restoreChecks() {
+        if (restoredChecks == null) {
+            return;
+        }
+        for (int index = 0; index < lists.size(); index++) {
+            boolean[] checked = restoredChecks.getBooleanArray(CHECKED_KEY + index);
+            ListView list = lists.get(index);
+            if (checked == null || checked.length != list.getCount()) {
+                continue;
+            }
+            list.clearChoices();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
+        restoredChecks = null;
+    }
 }
